The meal time row of the customer form trusts its inputs too much. If the list of meal times holds fewer entries than there are cells, building the row throws and the form cannot be shown. Separately, a cell keeps reporting taps to the state it was first given, even after the caller passes a different one.

A cell without a stored time should show a dash and ignore taps, while the other cells keep working as they do now. Taps should always reach the state currently passed in. One incomplete list should not cost the user the whole form.

The meal time row walks over four labels and gives each one a cell. Inside the loop, each cell takes its number with List.get at the cell's own index, from whatever list mealTimeValues holds at that moment. Nothing compares the index with the size of the list first. The comment above that line admits it: the list must hold at least four numbers, or List.get throws.

That requirement is a heavy one to place on data that arrives through a state object. The exception is raised in the middle of composition, while the row and the cell are still open, so it does not spoil one label only. It takes down the whole pass, and with it every other field of the form, none of which depends on meal times. A list that is one entry short is enough.

The second weakness sits a few lines higher, in the remembered tap callback. It is built from two things, the cell index and mealTimesState, but its key is the index alone. The class comment promises that a remembered callback is rebuilt when a state object it captures is replaced. For these cells that promise does not hold, because a replaced mealTimesState changes nothing in the key.

An example with a short list shows the first problem. Say mealTimeValues holds 480 and 780. Today index 0 passes 480 to formatTime and index 1 passes 780, which is fine. Index 2 then calls get(2) on a list of size 2 and throws an index out of bounds exception, so the fourth cell is never reached. With the new lines the first two cells pass the same numbers to formatTime, while indexes 2 and 3 fail the test index < size and show the dash.

For the second problem, take cell 1 with a state A on the first pass and a state B on the next. Today composer.changed(1) reports no change, the slot no longer holds the empty marker, and the callback built around A stays, so a tap goes to A while the caller watches B. With mealTimesState in the key, changed(B) is true on that pass, a new callback is stored, and the tap goes to B.

I consider filling missing positions with default times, since that would keep four ordinary cells. I reject it because nothing here says what a sensible default is, and a made-up time would look exactly like a stored one. On a form about meals and sleep, a plausible but invented value is worse than an honest gap. An en dash says plainly that no time is there, and it needs no new text resource.

Dropping the cells that have no time is the other obvious route. It would stop the exception, but every cell has weight 1, so the remaining ones would stretch and the row would change shape with the data. It would also hide from the user that anything is missing. I prefer to keep all four cells, each with its label, and to let only the time line differ.

A cell without a time should not take taps either. The callback reports a position, and whatever listens to mealTimesState probably looks up the time at that position in the same list. Letting the tap through could simply move the exception to the next screen. The cost is that a missing time cannot be filled in from this row, which I accept for now, because supporting that needs the listening side to cope with a short list.

The place where I make the cell untappable matters. The calls to changed and rememberedValue have to run in the same order on every pass, because the composer matches remembered slots by position. So I keep building and remembering the callback for every cell, with or without a time, and only decide whether the clickable modifier is applied. If the list later grows, the slots still line up and the cell starts to respond.

For the same reason I combine the two key comparisons with the non-short-circuit operator. With a short-circuit one, a changed index would skip the comparison of mealTimesState and leave its slot out of step. Both calls already have a form that fits, since changed is used with an int here and with state objects for the same kind of key in other fields.

I also read the list once, ahead of the loop, instead of once per cell. The size test and the lookup then work on the same list object, and all four cells come from one reading. This means the state reference has to be taken before the loop too, so the loop no longer assigns it on each turn and can use hasNext as its plain condition. The reference remains available after the loop, where the save callback captures it. The separate State variable has no purpose after that, and its import goes with it.

The index test is needed twice, once for the tap and once for the text, so I put it in a small helper that both use. That way a cell can never show a dash and still be tappable, or the reverse. The check on a negative index that guards against overflow stays where it is.

Some edges are worth naming. An empty list gives four dashes and no tappable cell. A list with more than four entries behaves as before, because only indexes 0 to 3 are asked for. For a full list the text still comes from formatTime with the same numbers, and every cell is tappable. What the save action does with a short list still has to be checked, since it receives the same state and may have its own expectation of four entries.

A test should compose the form with two times and pin down that the pass completes, that the first two cells show formatted times and that the last two show the dash. It should tap a dash cell and see that mealTimesState is untouched, then tap a cell with a time and see its index arrive. A further case should recompose with a different mealTimesState object and check that the next tap reaches the new one and not the old one. A list of exactly four belongs there as well, to hold the ordinary row steady.

@@ -4,7 +4,8 @@
  * Each field reads a WritableState passed in by the caller and writes back through a callback that
  * the composer remembers. That callback is rebuilt only when a state object it captures is
  * replaced. isChildState changes labels and hides title and phone, genderState decides which
- * titles are offered, and nothing is emitted while visibleState is false.
+ * titles are offered, and nothing is emitted while visibleState is false. A meal cell whose
+ * position has no entry in mealTimeValues shows a dash and does not react to taps.
  */
 package app.ui;
 
@@ -15,9 +16,13 @@
 import java.util.List;
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.Unit;
-import androidx.compose.runtime.State;
 
 public final class PatientFormScreen implements ThreeArgFunction {
+   /**
+    * Shown in place of a time in a meal cell that has none. An en dash needs no translation.
+    */
+   private static final String NO_TIME = "\u2013";
+
    public final WritableState visibleState;
    public final WritableState nameState;
    public final String customerId;
@@ -84,6 +89,27 @@
       this.repository = repository;
    }
 
+   /**
+    * Tells whether the list holds a time for the meal cell at index. Cells and times are matched by
+    * position only, so a short list leaves the last cells without a time.
+    */
+   private static boolean hasMealTime(List mealTimes, int index) {
+      return index < mealTimes.size();
+   }
+
+   /**
+    * Returns the text for the meal cell at index: the formatted time, or NO_TIME when the list ends
+    * before that position.
+    */
+   private String mealTimeText(List mealTimes, int index) {
+      if (!hasMealTime(mealTimes, index)) {
+         return NO_TIME;
+      }
+
+      int mealValue = ((Number) mealTimes.get(index)).intValue();
+      return this.mealTimeFormatter.formatTime(mealValue);
+   }
+
    @Override
    public final Object invoke(Object o, Object o1, Object o2) {
       // These setters are applied to each layout node below in the same order: measure policy,
@@ -331,16 +357,13 @@
          // A replace group wraps the loop, so the four cells are tracked as one unit inside the
          // row node.
          composer.startReplaceGroup(-991407422);
+         // The state is also captured by the save callback after the loop. Its list is read once
+         // here, so the size check and the lookup of every cell work on the same list.
+         WritableState values = this.mealTimeValues;
+         List mealTimes = (List) values.getValue();
          Iterator iterator = mealLabels.iterator();
          int index = 0;
-         WritableState values;
-         while (true) {
-            boolean hasNext = iterator.hasNext();
-            values = this.mealTimeValues;
-            if (!hasNext) {
-               break;
-            }
-
+         while (iterator.hasNext()) {
             Object next = iterator.next();
             int nextIndex = index + 1;
             // The index can only turn negative by int overflow, which four labels never reach.
@@ -350,22 +373,32 @@
             }
 
             int labelRes = ((Number) next).intValue();
-            State valuesState = values;
+            // The list may be shorter than the row; such a cell keeps its label and its place.
+            boolean hasTime = hasMealTime(mealTimes, index);
             // Each cell gets weight 1, so the four cells share the row width equally, clipped to
             // 14-unit rounded corners.
             Modifier2 cellModifier = ComposeUiHelpers.withClipShape(new WeightElement(1.0F, true), ShapeFactory.rounded(14.0F));
             LocalKey colorsKey = ColorsLocal.local;
             Modifier2 cellBackground = BackgroundUtil.background(cellModifier, ((ColorPalette) composer.consume(colorsKey)).cardBackground, PharmacyComposeKt.DEFAULT_SHAPE);
-            boolean indexChanged = composer.changed(index);
+            WritableState mealClickState = this.mealTimesState;
+            // The click callback captures the cell index and mealTimesState, so both are part of
+            // its key: each cell reports its own position, and always to the current state. The
+            // non-short-circuit | makes both changed calls run on every pass.
+            boolean clickKeyChanged = composer.changed(index) | composer.changed(mealClickState);
             Object onCellClick = composer.rememberedValue();
-            // The click callback is keyed on the cell index, so each cell keeps a callback that
-            // reports its own position to mealTimesState.
-            if (indexChanged || onCellClick == empty) {
-               onCellClick = new MealTimeClickLambda(index, this.mealTimesState, (byte) 0);
+            if (clickKeyChanged || onCellClick == empty) {
+               onCellClick = new MealTimeClickLambda(index, mealClickState, (byte) 0);
                composer.updateRememberedValue(onCellClick);
             }
 
-            Modifier2 cellPadded = ComposeUiHelpers.withHorizontalVerticalDefaults(ChannelFlows.clickable(cellBackground, false, null, (NoArgFunction) onCellClick, 15), 0.0F, 10.0F, 1);
+            // The callback is remembered for every cell, so the composer's slots stay in step, but
+            // only a cell with a time is made clickable.
+            Modifier2 cellClickable = cellBackground;
+            if (hasTime) {
+               cellClickable = ChannelFlows.clickable(cellBackground, false, null, (NoArgFunction) onCellClick, 15);
+            }
+
+            Modifier2 cellPadded = ComposeUiHelpers.withHorizontalVerticalDefaults(cellClickable, 0.0F, 10.0F, 1);
             ColumnMeasure cellPolicy = ModifierFactory2.columnPolicy(top, AppSecurityHelper.BOTTOM_ALIGN, composer, 48);
             int cellHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap cellLocals = composer.getCurrentCompositionLocalMap();
@@ -385,10 +418,10 @@
             LocalKey typography = ThemeColorsKey.local;
             TextStyleSpec labelStyle = ((ThemeColors) composer.consume(typography)).labelMedium;
             Text2.text(mealLabel, null, ((ColorPalette) composer.consume(colorsKey)).mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
-            // mealTimeValues must hold a list of at least four numbers, or List.get throws; each
-            // value is shown through mealTimeFormatter.formatTime.
-            int mealValue = ((Number) ((List) valuesState.getValue()).get(index)).intValue();
-            Text2.text(this.mealTimeFormatter.formatTime(mealValue), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(typography)).titleSmall, composer, 0, 0, 131070);
+            // The time line is emitted for every cell, so all four have the same height; a cell
+            // without a time shows the dash here.
+            String timeText = mealTimeText(mealTimes, index);
+            Text2.text(timeText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(typography)).titleSmall, composer, 0, 0, 131070);
             // Closes this cell's node before the next label starts its own.
             composer.end(true);
             index = nextIndex;
